The analytics code in CartExceptionsViewModel is spread through the click handlers and copied. The change-order, checkout, later and catalog handlers each build their events inline. The same cartType parameter block is written out six times, and the FewerGoodsInStock check that picks an event appears twice. A change to the common parameters can easily miss one copy, and the steps that a click performs are hard to see. Rewrite this so that event reporting is in one part of the class, with the shared parameters and the scenario check each defined once. Event types, names, parameters and order must stay exactly as they are.

Four click handlers report to analytics, and each of them builds its event in place. The change-order and checkout handlers each choose between two events, while the later and catalog handlers each have a single event. That makes six event constructions, and every one of them contains the same expression: an AnalyticsParams around a ParamsBuilder that puts "cartType" with the value "express" and then copies its values with toMap.

The repetition is the main problem. If the sheet has to send one more common parameter, six blocks need the same change, and nothing in the compiler notices when one is missed. The result would be an event that silently lacks a parameter, which is hard to spot because the click itself still works.

The second problem is the scenario check. Both the change-order and the checkout handler compare currentState.scenario with CartArgs.Scenario.FewerGoodsInStock to choose between the "notenough" and the "notavailable" family of events. It is one decision written twice, and the checkout comment even says that it is the same scenario split as the change-order click.

The third problem is readability. In the change-order handler, about twenty lines of event construction come before the router ping, although the ping is what matters for the flow. In the catalog handler, the event construction likewise comes before the openCatalog call. I want a handler to read as a short sequence of steps, with the event details somewhere else.

So I give each reporting click its own private function: reportChangeOrderClick, reportCheckoutClick, reportLaterClick and reportCatalogClick. They sit together at the end of the class, just before the factory interface. The parameters come from one private function, expressCartParams, and the scenario check becomes a private property, isFewerGoodsInStock.

I considered functions that only return an event and leave the dispatch to the handler. The two branches of the scenario split have different types, SliderLeftEvent against SliderActionEvent and ButtonEvent against BannerEvent. A function returning either one would need a declared common type, which this class never names, or would depend on what the compiler infers for a member signature. Keeping the local analytic value and the dispatch call together inside the report function avoids that question, because it is the same construct that compiles today.

I also considered a table from action and scenario to event name. It would be shorter, but the event class varies along with the name, so the table would have to hold constructors as well. The names also read best as complete literals, since somebody looking for "cart.express.notenough.without.take" should find it with a plain search. For that reason I do not assemble names from a shared prefix either.

The parameters could be held in a property that is built once. I prefer a function, because each event gets a newly built AnalyticsParams today and a function keeps that true. Whether anything further along modifies the object is not something I want to depend on, and the cost of building one small map per click is negligible.

For the same reason isFewerGoodsInStock has a getter instead of a stored value. The present lines read currentState when the click is handled, and the initial state starts with StoreClosed before init replaces it. A value captured while the class is being constructed could therefore hold the placeholder scenario, whereas a getter always reads the scenario that is current at the click. The note that currentState.scenario equals args.scenario after init moves to this property, because that is now where the choice is explained.

Take a change-order click with the scenario FewerGoodsInStock. Under the present lines the handler builds a SliderLeftEvent named "cart.express.notenough.changeamount.take" with cartType set to "express", dispatches it, and then calls sendPing on the router. Under the new lines the handler calls reportChangeOrderClick, isFewerGoodsInStock is true, and the same SliderLeftEvent with the same name and cartType is dispatched before sendPing runs.

Now take a checkout click with the scenario StoreClosed. Today the comparison is false, so a BannerEvent named "cart.express.notavailable.without.take" is dispatched with cartType "express", and the Dismiss effect follows. With the new code isFewerGoodsInStock is false, reportCheckoutClick takes its else branch, and the same BannerEvent goes out before the same Dismiss effect. The later and catalog clicks have no branch, so their ActionEvent and DialogEvent are equally unaffected.

Order is the one thing that a rewrite like this could break by accident. Each report call therefore stands exactly where the dispatch stood: before the ping, before openCatalog, and before the Dismiss effect. The scenario is also still read before any of those calls, so a side effect of navigation cannot influence which event is chosen. The fragment creates the view model through the factory's create(args), and neither that interface nor the constructor changes.

The file header needs correcting at the same time. It says that each CartScreenAction is mapped to an analytics event, which is too broad, since closing the sheet probably reports nothing; I still have to confirm that against the close handler. The new wording names OnCloseClick as the exception and says where the report functions are. The comment on handleLaterClick about logging the same event whatever the scenario stays valid, because the handler still logs it, only through reportLaterClick.

A test should use a recording analytics dependency and send the change-order and checkout actions for FewerGoodsInStock and for at least one other scenario, plus the later and catalog actions once each. For every case it should pin down the event class, the exact name and cartType equal to "express", and that exactly one event is dispatched. It should also assert that the event precedes sendPing or openCatalog, and that Dismiss comes last. Such a test should pass against the present code as well, which makes it a fair check that the rewrite keeps the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart exceptions sheet. It starts from a placeholder StoreClosed state with no goods,
- * then init replaces it with values from CartArgs. Each CartScreenAction is mapped to an analytics
- * event and, for some actions, navigation or a posted message. Every handled action ends with a
- * Dismiss effect, which the fragment turns into closing the sheet.
+ * then init replaces it with values from CartArgs. Every CartScreenAction except OnCloseClick is
+ * reported to analytics by the report functions at the end of the class, and some also navigate or
+ * post a message. Every handled action ends with a Dismiss effect, which the fragment turns into
+ * closing the sheet.
  */
 package app.cart.exceptions
 
@@ -50,6 +51,13 @@
 ) {
 
     /**
+     * Chooses between the "notenough" and "notavailable" analytics events. It is read at the time of
+     * the click. After init, currentState.scenario equals args.scenario.
+     */
+    private val isFewerGoodsInStock: Boolean
+        get() = currentState.scenario == CartArgs.Scenario.FewerGoodsInStock
+
+    /**
      * Builds the real state from args. Prices are converted with toString, and a null price or old
      * price stays null.
      */
@@ -82,29 +90,7 @@
     }
 
     private fun handleChangeOrderClick() {
-        // FewerGoodsInStock logs a slider-left "notenough" event. Every other scenario, such as
-        // StoreClosed or GoodsOutOfStock, logs a slider action "notavailable" event. After init,
-        // currentState.scenario equals args.scenario.
-        val analytic = if (currentState.scenario == CartArgs.Scenario.FewerGoodsInStock) {
-            SliderLeftEvent(
-                name = "cart.express.notenough.changeamount.take",
-                params = AnalyticsParams(
-                    ParamsBuilder().apply {
-                        putString(key = "cartType", value = "express")
-                    }.values.toMap(),
-                ),
-            )
-        } else {
-            SliderActionEvent(
-                name = "cart.express.notavailable.changeamount.take",
-                params = AnalyticsParams(
-                    ParamsBuilder().apply {
-                        putString(key = "cartType", value = "express")
-                    }.values.toMap(),
-                ),
-            )
-        }
-        dependencies.analytics.dispatch(event = analytic)
+        reportChangeOrderClick()
 
         // Steps run in order: analytics, router ping, an optional message, then Dismiss.
         coordinator.router.sendPing()
@@ -119,70 +105,96 @@
     }
 
     private fun handleCheckoutClick() {
-        // Same scenario split as the change-order click: a button event for FewerGoodsInStock and
-        // a banner event otherwise.
-        val analytic = if (currentState.scenario == CartArgs.Scenario.FewerGoodsInStock) {
+        reportCheckoutClick()
+
+        // Checkout only logs the event and dismisses; this method does no navigation.
+        sendEffect(effect = CartExceptionAction.Dismiss)
+    }
+
+    private fun handleCloseClick() {
+        // Close dismisses without logging any analytics.
+        sendEffect(effect = CartExceptionAction.Dismiss)
+    }
+
+    /**
+     * Logs the same "later" event whatever the scenario.
+     */
+    private fun handleLaterClick() {
+        reportLaterClick()
+        sendEffect(effect = CartExceptionAction.Dismiss)
+    }
+
+    private fun handleCatalogClick() {
+        reportCatalogClick()
+        // The catalog is opened before the Dismiss effect is sent.
+        coordinator.cartFlowCoordinator.openCatalog()
+        sendEffect(effect = CartExceptionAction.Dismiss)
+    }
+
+    /**
+     * FewerGoodsInStock logs a slider-left "notenough" event. Every other scenario, such as
+     * StoreClosed or GoodsOutOfStock, logs a slider action "notavailable" event.
+     */
+    private fun reportChangeOrderClick() {
+        val analytic = if (isFewerGoodsInStock) {
+            SliderLeftEvent(
+                name = "cart.express.notenough.changeamount.take",
+                params = expressCartParams(),
+            )
+        } else {
+            SliderActionEvent(
+                name = "cart.express.notavailable.changeamount.take",
+                params = expressCartParams(),
+            )
+        }
+        dependencies.analytics.dispatch(event = analytic)
+    }
+
+    /**
+     * Same scenario split as the change-order click: a button event for FewerGoodsInStock and a
+     * banner event otherwise.
+     */
+    private fun reportCheckoutClick() {
+        val analytic = if (isFewerGoodsInStock) {
             ButtonEvent(
                 name = "cart.express.notenough.without.take",
-                params = AnalyticsParams(
-                    ParamsBuilder().apply {
-                        putString(key = "cartType", value = "express")
-                    }.values.toMap(),
-                ),
+                params = expressCartParams(),
             )
         } else {
             BannerEvent(
                 name = "cart.express.notavailable.without.take",
-                params = AnalyticsParams(
-                    ParamsBuilder().apply {
-                        putString(key = "cartType", value = "express")
-                    }.values.toMap(),
-                ),
+                params = expressCartParams(),
             )
         }
         dependencies.analytics.dispatch(event = analytic)
-
-        // Checkout only logs the event and dismisses; this method does no navigation.
-        sendEffect(effect = CartExceptionAction.Dismiss)
-    }
-
-    private fun handleCloseClick() {
-        // Close dismisses without logging any analytics.
-        sendEffect(effect = CartExceptionAction.Dismiss)
-    }
-
-    /**
-     * Logs the same "later" event whatever the scenario.
-     */
-    private fun handleLaterClick() {
+    }
+
+    private fun reportLaterClick() {
         dependencies.analytics.dispatch(
             event = ActionEvent(
                 name = "cart.express.later.take",
-                params = AnalyticsParams(
-                    ParamsBuilder().apply {
-                        putString(key = "cartType", value = "express")
-                    }.values.toMap(),
-                ),
-            ),
-        )
-        sendEffect(effect = CartExceptionAction.Dismiss)
-    }
-
-    private fun handleCatalogClick() {
+                params = expressCartParams(),
+            ),
+        )
+    }
+
+    private fun reportCatalogClick() {
         dependencies.analytics.dispatch(
             event = DialogEvent(
                 name = "cart.express.notavailable.catalog.go",
-                params = AnalyticsParams(
-                    ParamsBuilder().apply {
-                        putString(key = "cartType", value = "express")
-                    }.values.toMap(),
-                ),
-            ),
-        )
-        // The catalog is opened before the Dismiss effect is sent.
-        coordinator.cartFlowCoordinator.openCatalog()
-        sendEffect(effect = CartExceptionAction.Dismiss)
-    }
+                params = expressCartParams(),
+            ),
+        )
+    }
+
+    /**
+     * The parameters that every event of this sheet carries. Each call builds a new object.
+     */
+    private fun expressCartParams() = AnalyticsParams(
+        ParamsBuilder().apply {
+            putString(key = "cartType", value = "express")
+        }.values.toMap(),
+    )
 
     /**
      * A fun interface, so DI can supply a lambda. The fragment calls create with its own arguments
